getAppVersion() promises a usable version string and falls back to "1.0" when the package lookup throws. It still returns whatever versionName the package reports, though, and that field is null when the build declares no version name. It can also be empty or only whitespace. Callers then get null or blank text where a version is expected: the update screen, the token code and the version check. The method should always return a non-blank version. It should trim surrounding whitespace and use the same "1.0" fallback whenever no real version name is available.

Today getAppVersion() starts with version set to "1.0". It asks the PackageManager for the PackageInfo of the app's own package and overwrites version with info.versionName. The catch block only protects against the lookup throwing. The inline comment says exactly that: the fallback is for when the package lookup throws. Once getPackageInfo succeeds, the method trusts versionName without checking it.

That trust is misplaced. versionName is an optional attribute. If the manifest or build script does not set it, the platform reports null and the lookup still succeeds. An empty attribute gives "", which the method passes straight through. So the fallback covers the rare case of a failing lookup and misses the more likely case of a missing version name.

This matters because the result goes to several places. UpdateActivity stores it, and TokenUtil and VersionUtil each read it into a local version string. VersionUtil probably compares it with a server-side version, and TokenUtil probably puts it into request data. A null there means an exception later or the literal text "null" in whatever string gets built. A blank value would be just as meaningless to a server. Each caller could check for this, but the method already claims to supply the version and already has a default, so the fix belongs in the method.

I am turning the literal "1.0" into a private constant at the top of the class, so the initial value and the new fallback path use the same string. I am also adding a small private helper that takes the raw versionName. It returns the fallback when the value is null or blank after trimming, and otherwise returns the trimmed value. Trimming before the emptiness test is what makes a whitespace-only name count as missing. TextUtils is already imported and used here, so I use TextUtils.isEmpty for that test instead of writing my own. I put the helper at the end of the class so the public helpers stay together.

Another option is to keep the assignment and add an if right after it. That would work, but it mixes the null case and the blank case into the try block next to the lookup. It would also leave the "1.0" literal in one place and a second copy of it in another. With a named constant and a helper, the rule stays in one spot, and the catch path and the missing-name path cannot drift apart. I am not narrowing the catch to a specific exception type. Catching broadly is how the method deliberately works today, including the case where the context is not ready, and changing it is outside this fix.

Some examples. With no version name declared, versionName is null. Today the method returns null; after the change it returns "1.0". With a declared name of "2.1.0", both versions return "2.1.0", so ordinary builds see no difference. A name of " 2.1.0 " comes back unchanged today and as "2.1.0" afterwards. An empty name or one made only of spaces returns "" or the spaces today and "1.0" afterwards. When getPackageInfo throws, both versions print the stack trace and return "1.0".

Callers notice two things. The method no longer returns null or blank text, and surrounding whitespace is gone. No caller can depend on getting null today without risking a crash, so this is safe for UpdateActivity, TokenUtil and VersionUtil. Nothing else in the class changes. The phone and password checks and assembleString stay as they are. I am updating the Javadoc to state that the result is never null or empty, and rewording the inline comment because it would otherwise say the fallback only applies when the lookup throws.

A test should check the helper on several inputs. null, "", and "   " should each give "1.0". "2.1.0" should give "2.1.0", and " 2.1.0 " should give "2.1.0". A test with a PackageInfo whose versionName is unset should show getAppVersion() returning the default, not null. A case where the package lookup fails should still give "1.0".

@@ -16,22 +16,29 @@
 
 public class CommonUtil {
 
+    /**
+     * 读取不到有效版本名时返回的默认版本号
+     */
+    private static final String DEFAULT_APP_VERSION = "1.0";
+
     public static Context getContext() {
         return MyApp.getContext();
     }
 
     /**
      * 获取应用版本号
+     * <p>
+     * 未声明 versionName、版本名只有空白或读取失败时，返回默认版本号。
      *
-     * @return 版本号
+     * @return 版本号，去掉首尾空白，不会为 null 或空串
      */
     public static String getAppVersion() {
-        // Returned as the fallback when the package lookup throws.
-        String version = "1.0";
+        // Returned as the fallback when the package lookup throws or yields no usable name.
+        String version = DEFAULT_APP_VERSION;
         try {
             PackageManager manager = getContext().getPackageManager();
             PackageInfo info = manager.getPackageInfo(getContext().getPackageName(), 0);
-            version = info.versionName;
+            version = normalizeVersion(info.versionName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,5 +100,18 @@
         return isNumber;
     }
 
+    /*
+    去掉版本名首尾空白，为 null 或空白时退回默认版本号
+     */
+    private static String normalizeVersion(String versionName) {
+        if (versionName == null) {
+            return DEFAULT_APP_VERSION;
+        }
+        String trimmed = versionName.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_APP_VERSION;
+        }
+        return trimmed;
+    }
 
 }
